The section card rebuilds its six remembered button actions whenever a captured input looks changed. Nothing records which input triggered a rebuild, or whether the body was skipped. Each check folds the activity, context, strings and launcher results into one boolean, so once an action is recreated there is no trace of the cause. That makes it hard to explain why a permission or settings button gets a fresh action on every recomposition. We want opt-in debug output that names the button, its action kind and variant, and the exact reasons for each rebuild, plus a trace of the skip decision. Behaviour must stay the same when logging is off.

Each of the six buttons follows the same pattern. The code opens a replace group, asks the composer whether the captured inputs changed, and reads the remembered value. It builds a new action only if a check is true or the slot still holds `Sentinel.EMPTY`. Then it stores the action, closes the group and emits the `OutlinedButton`. The first, fourth, fifth and sixth checks OR together `changedInstance(activity)`, `changedInstance(context)` and `changed(strings)`. The second and third add `changedInstance` on their own launcher.

The diagnostic gap comes from how those checks are written. Each result is folded into one `invalidN` boolean straight away. When `invalid1` is true, the code knows a rebuild is due but has already lost why. The reason could be a new activity instance, a new context, a `LocalStrings` value that no longer compares equal, or a replaced launcher. It could also be that nothing was stored yet. A new `SystemSettingsIntent` or `PermissionRequestAction` is then created with no trace at all.

Rebuilds are worth tracing because they change behaviour in small ways. A new action instance means the button gets a new lambda, so it recomposes. For the permission buttons, the action is bound to a specific launcher and status state. If a caller passes a new launcher each time, the second or third action is rebuilt on every pass, and nothing tells you that is happening. I know the screen builds this class from `cameraLauncher`, `micLauncher` and several status states. Whether those launchers are stable across recompositions is exactly the kind of question this output should answer.

The skip decision is equally silent. The body is skipped only when `(changed & 0x11) == 16` and `getSkipping()` is true. Otherwise all six buttons are composed. When someone wonders why the card recomposes, the value of `changed` is the first thing they need, and today it is never shown.

My plan is to split each combined check into named booleans, one per captured input, and then OR them into the same `invalidN`. The calls must stay in exactly the same order and the same number. `changed` and `changedInstance` read and write composer slots in sequence, so reordering or short-circuiting them would shift the slot table. The existing code already uses the non-short-circuit `|`. Evaluating each call into its own local and combining them with `|` afterwards runs the same calls in the same order, so the stored slots are unchanged.

Inside each rebuild branch, before the new action is constructed, I call one private static helper. It receives the button number (1 to 6) and the action kind (`SystemSettingsIntent` or `PermissionRequestAction`). It also gets the variant passed to that constructor, whether the remembered value was `empty`, and the four change flags. For the four `SystemSettingsIntent` buttons the launcher flag is simply `false`. The helper is the single place that formats the message, so the six call sites stay short and uniform. A single helper also keeps the message format consistent, which matters when someone filters the log output.

I use `android.util.Log` with a fixed tag, and guard every message with `Log.isLoggable`. The file already depends on the Android framework through `Activity` and `Context`, so a platform logging call adds no new dependency, only an import. The guard means no `StringBuilder` or string concatenation runs on the composition path unless a developer enables the tag. Rebuild reasons go out at DEBUG. The skip and compose traces go out at VERBOSE, because they fire on every invocation and would be noisy otherwise.

I considered logging inside the actions themselves, or logging every remembered value whether reused or not. The first would show when a button is tapped, not why its action was recreated, and the actions live elsewhere anyway. The second would repeat the same "reused" line six times per recomposition and bury the useful events. Logging only inside the rebuild branch, with the reasons spelled out, directly answers the question the combined boolean currently hides.

Two edge cases matter. The first is the first composition. The slot holds `Sentinel.EMPTY`, and the change checks probably all report true as well, because nothing has been recorded to compare against. The message then lists "nothing-stored" followed by every input, which is accurate and easy to recognise as the initial pass. The second is a later rebuild where only `strings` changed. The message names only "strings", so a single unstable input stands out. The launcher flag appears only on the second and third buttons, and only when that launcher itself is a new instance.

Here is a worked example. Suppose a recomposition arrives with the same activity and context but a `LocalStrings` value that is not equal to the previous one. Under the present code, `invalid1` is true, a fresh `SystemSettingsIntent(context, strings, activity, 0)` is stored, and nothing is written. With debug logging enabled under the new code, the same action is stored and the log reads "Rebuilding action for button 1 (SystemSettingsIntent variant 0): strings". The same line follows for buttons 2 to 6 with their own kinds and variants.

For the skip path, take `changed` equal to 0x10. Then `changed & 0x11` is 16, and if `getSkipping()` is true the body is skipped; with verbose logging on, the new code first writes "Skipping section buttons, changed=0x10". With `changed` equal to 0x11, the masked value is 17, so the else branch runs. It writes "Composing section buttons, changed=0x11" before the first replace group opens. When logging is off, both paths behave exactly as now.

Some comments need touching. The note above the first check says a new action is built only when a check is true or the value is empty, and that the checks must cover every captured value. That is still true, but I extend it to say the checks now run one at a time, in a fixed order, so the log can name the cause. I add a short comment to the skip branch explaining the verbose trace, and a doc comment on the helper. The remaining comments stay accurate, including the one about the fourth to sixth checks matching the first button's, the group-key note and the variant ordering notes.

Callers see no difference. The constructor, the public fields and the `invoke` signature are untouched, and `invoke` still returns `kotlin.Unit.INSTANCE` on both paths. The six actions get the same constructor arguments and variants, and the buttons keep the same arguments and flags. A test should compose the card twice, replacing only `strings` the second time. Using a log shadow, it should assert that each of the six DEBUG lines names "strings" and no other input. It should also check that the second button's line names "launcher" when only `cameraLauncher` is swapped. Finally, it should confirm that no rebuild line appears when all inputs are stable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -73,6 +74,38 @@
         this.sixthButtonStatus = sixthButtonStatus;
     }
 
+    /** Tag for the rebuild and skip diagnostics written while composing the section buttons. */
+    private static final String TAG = "SectionsContent";
+
+    /**
+     * Reports why a remembered button action is being rebuilt: the slot was still empty, or one of
+     * the captured inputs changed. Nothing is formatted unless DEBUG logging is enabled for TAG.
+     */
+    private static void logActionRebuild(int button, String actionKind, int variant, boolean nothingStored,
+            boolean activityChanged, boolean contextChanged, boolean stringsChanged, boolean launcherChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (nothingStored) {
+            reasons.append(" nothing-stored");
+        }
+        if (activityChanged) {
+            reasons.append(" activity");
+        }
+        if (contextChanged) {
+            reasons.append(" context");
+        }
+        if (stringsChanged) {
+            reasons.append(" strings");
+        }
+        if (launcherChanged) {
+            reasons.append(" launcher");
+        }
+        Log.d(TAG, "Rebuilding action for button " + button + " (" + actionKind + " variant " + variant + "):"
+                + reasons);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope scope = (ColumnScope) scopeArg;
@@ -84,18 +117,31 @@
         // 0x11 keeps bits 0 and 4. A result of 16 means bit 4 is set and bit 0 is clear, and only
         // then is getSkipping() consulted to take the skipToGroupEnd() path instead of building the buttons.
         if ((changed & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+            // Trace the skip decision with the raw flags so unexpected recompositions can be explained.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping section buttons, changed=0x" + Integer.toHexString(changed));
+            }
             skippingComposer.skipToGroupEnd();
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Composing section buttons, changed=0x" + Integer.toHexString(changed));
+            }
             ComposerImpl impl = (ComposerImpl) composer;
             // Each group key is a distinct constant, so the six remembered actions sit in separate
             // slots and are never mixed up between buttons.
             impl.startReplaceGroup(375839110);
             // A new action is built only when one of these checks is true or rememberedValue() returns the empty
-            // marker. The checks must cover every value the action captures.
-            boolean invalid1 = impl.changedInstance(activity) | impl.changedInstance(context) | impl.changed(strings);
+            // marker. The checks must cover every value the action captures. They run one at a time, always in
+            // this order, so the rebuild log can name the input that changed.
+            boolean activityChanged1 = impl.changedInstance(activity);
+            boolean contextChanged1 = impl.changedInstance(context);
+            boolean stringsChanged1 = impl.changed(strings);
+            boolean invalid1 = activityChanged1 | contextChanged1 | stringsChanged1;
             Object cached1 = impl.rememberedValue();
             Sentinel empty = Sentinel.EMPTY;
             if (invalid1 || cached1 == empty) {
+                logActionRebuild(1, "SystemSettingsIntent", 0, cached1 == empty, activityChanged1, contextChanged1,
+                        stringsChanged1, false);
                 cached1 = new SystemSettingsIntent(context, strings, activity, 0);
                 impl.updateRememberedValue(cached1);
             }
@@ -112,9 +158,15 @@
             impl.startReplaceGroup(375850826);
             // Unlike the SystemSettingsIntent buttons, this check also covers the launcher that
             // the action captures.
-            boolean invalid2 = impl.changedInstance(activity) | impl.changedInstance(context) | impl.changed(strings) | impl.changedInstance(secondButtonLauncher);
+            boolean activityChanged2 = impl.changedInstance(activity);
+            boolean contextChanged2 = impl.changedInstance(context);
+            boolean stringsChanged2 = impl.changed(strings);
+            boolean launcherChanged2 = impl.changedInstance(secondButtonLauncher);
+            boolean invalid2 = activityChanged2 | contextChanged2 | stringsChanged2 | launcherChanged2;
             Object cached2 = impl.rememberedValue();
             if (invalid2 || cached2 == empty) {
+                logActionRebuild(2, "PermissionRequestAction", 0, cached2 == empty, activityChanged2, contextChanged2,
+                        stringsChanged2, launcherChanged2);
                 // The last argument selects the variant: 0 here and 1 for the third button. The
                 // SystemSettingsIntent buttons use 0 to 3 in order of appearance.
                 cached2 = new PermissionRequestAction(context, secondButtonLauncher, secondButtonStatus, strings,
@@ -128,9 +180,15 @@
             impl.startReplaceGroup(375864298);
             // Mirrors the second button, using thirdButtonLauncher and PermissionRequestAction
             // variant 1.
-            boolean invalid3 = impl.changedInstance(activity) | impl.changedInstance(context) | impl.changed(strings) | impl.changedInstance(thirdButtonLauncher);
+            boolean activityChanged3 = impl.changedInstance(activity);
+            boolean contextChanged3 = impl.changedInstance(context);
+            boolean stringsChanged3 = impl.changed(strings);
+            boolean launcherChanged3 = impl.changedInstance(thirdButtonLauncher);
+            boolean invalid3 = activityChanged3 | contextChanged3 | stringsChanged3 | launcherChanged3;
             Object cached3 = impl.rememberedValue();
             if (invalid3 || cached3 == empty) {
+                logActionRebuild(3, "PermissionRequestAction", 1, cached3 == empty, activityChanged3, contextChanged3,
+                        stringsChanged3, launcherChanged3);
                 cached3 = new PermissionRequestAction(context, thirdButtonLauncher, thirdButtonStatus, strings,
                         activity, 1);
                 impl.updateRememberedValue(cached3);
@@ -142,9 +200,14 @@
             impl.startReplaceGroup(375874396);
             // The fourth, fifth and sixth actions capture only context, strings and activity, so
             // their checks match the first button's.
-            boolean invalid4 = impl.changedInstance(activity) | impl.changedInstance(context) | impl.changed(strings);
+            boolean activityChanged4 = impl.changedInstance(activity);
+            boolean contextChanged4 = impl.changedInstance(context);
+            boolean stringsChanged4 = impl.changed(strings);
+            boolean invalid4 = activityChanged4 | contextChanged4 | stringsChanged4;
             Object cached4 = impl.rememberedValue();
             if (invalid4 || cached4 == empty) {
+                logActionRebuild(4, "SystemSettingsIntent", 1, cached4 == empty, activityChanged4, contextChanged4,
+                        stringsChanged4, false);
                 cached4 = new SystemSettingsIntent(context, strings, activity, 1);
                 impl.updateRememberedValue(cached4);
             }
@@ -153,9 +216,14 @@
             ButtonKt.OutlinedButton(fourthAction, fillMaxWidth, false, null, null, null, null, null, null,
                     ComposableLambdas.rememberComposableLambda(701730294, new SettingsCardContent(strings, fourthButtonStatus, 5), impl), impl, 805306416);
             impl.startReplaceGroup(375881753);
-            boolean invalid5 = impl.changedInstance(activity) | impl.changedInstance(context) | impl.changed(strings);
+            boolean activityChanged5 = impl.changedInstance(activity);
+            boolean contextChanged5 = impl.changedInstance(context);
+            boolean stringsChanged5 = impl.changed(strings);
+            boolean invalid5 = activityChanged5 | contextChanged5 | stringsChanged5;
             Object cached5 = impl.rememberedValue();
             if (invalid5 || cached5 == empty) {
+                logActionRebuild(5, "SystemSettingsIntent", 2, cached5 == empty, activityChanged5, contextChanged5,
+                        stringsChanged5, false);
                 cached5 = new SystemSettingsIntent(context, strings, activity, 2);
                 impl.updateRememberedValue(cached5);
             }
@@ -165,9 +233,14 @@
             ButtonKt.OutlinedButton(fifthAction, fillMaxWidth, false, null, null, null, null, null, null,
                     ComposableLambdas.rememberComposableLambda(-1715968107, new SettingsCardContent(strings, fifthButtonStatus, 0), impl), impl, 805306416);
             impl.startReplaceGroup(375888926);
-            boolean invalid6 = impl.changedInstance(activity) | impl.changedInstance(context) | impl.changed(strings);
+            boolean activityChanged6 = impl.changedInstance(activity);
+            boolean contextChanged6 = impl.changedInstance(context);
+            boolean stringsChanged6 = impl.changed(strings);
+            boolean invalid6 = activityChanged6 | contextChanged6 | stringsChanged6;
             Object cached6 = impl.rememberedValue();
             if (invalid6 || cached6 == empty) {
+                logActionRebuild(6, "SystemSettingsIntent", 3, cached6 == empty, activityChanged6, contextChanged6,
+                        stringsChanged6, false);
                 cached6 = new SystemSettingsIntent(context, strings, activity, 3);
                 impl.updateRememberedValue(cached6);
             }
